A notification prompt stays on the page until the user closes it, opens settings and grants permission, or leaves. A page that wants only a brief reminder has no way to ask for one, and the existing autoDismiss setting does not dismiss anything. Let a page give its prompt a limited time on screen, for both the brief and the message style. Only time when the prompt is showing and the page is in the foreground should count, and a prompt whose time is up should not return on that page. Pages that set no limit must behave as they do now.

The prompt built here has no notion of time. The comment on getBriefSnackBar says it directly: autoDismiss only decides whether rltCtr gets a 4dp elevation, and nothing there dismisses the bar on a timer. SnackBarCallback, the object through which a page configures its bar, offers topMargin, autoDismiss and snackbar, and none of them expresses a duration. A page that wants a short reminder instead of a permanent strip would have to time the dismissal itself.

Timing it from the page would not work well either, because the observers bring the bar back. In the activity variant, onResume calls show() on the tagged bar whenever notifications are still off and function allows it, unless the bar is a brief one and briefHasShow is true. If a page dismissed its bar after eight seconds, the next return from the background would put it up again. The observer therefore has to know that the time is used up, so the feature belongs in this class and not in each page.

The obvious candidate for the switch is autoDismiss, since its name promises this behaviour. I don't want to give it that meaning. It defaults to true, so attaching a timer to it would make every existing prompt start to disappear. A separate displayMillis on SnackBarCallback, with 0 as the default meaning no limit, leaves autoDismiss alone and makes the limit an explicit choice. Pages already pass defaultSnackBarCallback or their own callback, so one that wants a limit sets the value on that object before handing it over.

The next choice is who counts. Snackbar accepts a custom duration in milliseconds, and that would be the shortest solution. However, calling show() on a Snackbar that is already showing restarts its timeout, and the activity observer calls show() on every resume that meets those conditions. Each return to the page would grant the full duration again. The Snackbar timeout also keeps running while the page is in the background, so a prompt could expire while the phone is locked and nobody is looking at it.

So I count separately, in a small private class named DisplayLimit. It keeps the remaining milliseconds and two facts: whether the bar is shown and whether the page is resumed. While both are true it has a Runnable posted on the main looper for the remaining time. When either becomes false it cancels the Runnable and subtracts the elapsed stretch. The clock is SystemClock.uptimeMillis, which is also the clock Handler uses for its delays, so the subtraction and the posted delay agree.

The shown fact comes from a Snackbar.Callback and not from the place where show() is called. A Snackbar can wait behind another one, and its entry is animated, so show() returning does not mean that the user sees anything. onShown and onDismissed report the actual state, and they also cover a bar that is closed by its icon, by the gate function or by the permission check. When no limit is set, the callback isn't registered at all, shown stays false, and no Runnable is ever posted.

The resumed fact needs lifecycle events. I add an ON_PAUSE handler and a second ON_RESUME handler to each observer, and keep them apart from onResume. The reason is invokeResume: it calls onResume directly, so onResume can run without the page having been resumed. If onResume set the flag, such a call could start the clock for a page in the background. The lifecycle library allows several methods for one event, and here their relative order does not matter, because one only records state and the other shows or closes the bar.

Take an activity page that sets displayMillis to 8000. The bar finishes appearing at uptime 10000, and the user switches away at 13000. Three seconds have been counted, so 5000 remain and the Runnable is cancelled. The user returns at 60000; onResume calls show() on a bar that is already up, which doesn't trigger onShown, and the resume handler posts 5000 milliseconds. The bar closes at 65000. Under the present code the same bar is still there at 65000 and stays until something else closes it.

When the Runnable fires, it sets reached to true and then closes the bar through the existing close helper. On the next resume of that activity page with notifications still off, the present condition evaluates function and, if that returns true, calls show(). With the new condition, reached is checked first, so show() is not called and the prompt stays away. With displayMillis at 0, reached is always false, function is evaluated exactly as before, and the result is the same.

The fragment observer needs the same check, but in its own condition. There the bar is shown only if it is hidden, function allows it and created is true, that is, during a manual invokeResume. I put the reached check before the function call. The branch that dismisses a visible bar when function returns false is not touched. If a gate hides the bar after three of eight seconds and later allows it again, onDismissed stops the count and onShown continues it with 5000 milliseconds left. The limit is thus a total for the page and not a fresh allowance for each appearance.

I deliberately don't set briefHasShow when the time runs out. That flag is shared by all observers and makes the other brief bars close, which suits a user who tapped the close icon. A user who merely let a prompt expire has decided nothing, so another page may still ask. For the same reason the listener's onClick isn't invoked, since there was no click. reached lives in one observer, so a page that is created anew builds a new bar with a full limit.

Cleanup mostly follows from the lifecycle. A resumed page receives ON_PAUSE before ON_DESTROY, so the Runnable is already cancelled when the bar is torn down. I use a Handler of my own instead of posting on the bar's view, because removing a callback from a view that has already been detached does not reach the queue it was posted to. A single Handler on the main looper cancels reliably in both cases.

One limit of the design should be stated. The fragment observer takes the bar from the view tag if there is one, while DisplayLimit watches the bar that its own observer built. These are normally the same object. If two observers tagged the same view, each limit would still close only its own bar. I don't try to solve that, because it would need a different tagging scheme.

A test should pin down four things. With displayMillis left at 0, a bar is still up after a long wait and comes back on resume as today. With 8000, the bar closes after eight seconds of combined visible and resumed time, and a pause in the middle does not use any of it up. After expiry, neither a lifecycle resume in the activity variant nor a manual invokeResume in the fragment variant shows the bar again. Finally, briefHasShow is unchanged by an expiry.

@@ -6,7 +6,8 @@
  * and tags it on a view under R.id.auto_tag. It re-checks on ON_RESUME and dismisses the tagged
  * bar on ON_DESTROY. The companion flag briefHasShow is shared by every observer; while it is
  * true, brief bars are closed rather than shown. Clicks go to a SnackBarCallback, which also holds
- * the bar so its onClick can close it.
+ * the bar so its onClick can close it. A callback may also set displayMillis to give its bar a
+ * limited time on screen, which DisplayLimit counts while the page is resumed.
  */
 package com.alsavia.littlebusiness.module.notify
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.NotificationManagerCompat
@@ -108,6 +112,24 @@
                     created = false
                 }
 
+                private val limit = DisplayLimit(snackBar, listener)
+
+                /**
+                 * Kept apart from onResume, which invokeResume may also call while the page is not
+                 * resumed.
+                 */
+                @SuppressWarnings("unused")
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onPageResumed() {
+                    limit.pageResumed = true
+                }
+
+                @SuppressWarnings("unused")
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPagePaused() {
+                    limit.pageResumed = false
+                }
+
                 @SuppressWarnings("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 fun onCreate() {
@@ -152,8 +174,9 @@
                             if (_snackBar != null) {
                                 // Example with created true: bar hidden and function returning
                                 // true leads to show; bar shown and function returning false leads
-                                // to dismiss. function may be invoked twice in one pass.
-                                if ((_snackBar.isShown() == false) && (function == null || function.invoke()) && created) {
+                                // to dismiss. function may be invoked twice in one pass. A bar
+                                // whose display time is used up is not shown again.
+                                if ((_snackBar.isShown() == false) && !limit.reached && (function == null || function.invoke()) && created) {
                                     _snackBar.show()
                                 } else if ((function != null && !function.invoke()) && created && _snackBar.isShown()) {
                                     _snackBar.dismiss()
@@ -169,7 +192,8 @@
         /**
          * Strips the Snackbar's own content and background and puts view_snackbar_notify, inflated
          * into a FrameLayout, in their place. autoDismiss only decides whether rltCtr gets a 4dp
-         * elevation; nothing here dismisses the bar on a timer.
+         * elevation; nothing here dismisses the bar on a timer. A time limit is set through
+         * SnackBarCallback.displayMillis and enforced by DisplayLimit.
          */
         private fun getBriefSnackBar(
             view: View,
@@ -290,6 +314,24 @@
                     onResume()
                 }
 
+                private val limit = DisplayLimit(snackBar, listener)
+
+                /**
+                 * Kept apart from onResume, which invokeResume may also call while the page is not
+                 * resumed.
+                 */
+                @SuppressWarnings("unused")
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onPageResumed() {
+                    limit.pageResumed = true
+                }
+
+                @SuppressWarnings("unused")
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPagePaused() {
+                    limit.pageResumed = false
+                }
+
                 @SuppressWarnings("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 fun onCreate() {
@@ -320,8 +362,9 @@
                             close(snackBar)
                         } else {
                             // When function returns false, the bar is left as it is rather than
-                            // dismissed, unlike the fragment variant.
-                            runIf(function?.invoke() ?: true) {
+                            // dismissed, unlike the fragment variant. A bar whose display time is
+                            // used up is not shown again.
+                            runIf(!limit.reached && (function?.invoke() ?: true)) {
                                 val _snackBar: Snackbar? = root?.getTag(R.id.auto_tag) as? Snackbar ?: snackBar
                                 _snackBar?.show()
                             }
@@ -458,6 +501,75 @@
         var topMargin: Int = 0
         var autoDismiss = true
 
+        /**
+         * Total time in milliseconds the bar may be on screen while its page is resumed; 0 means
+         * no limit. Read by the set* methods, so it must be set before the callback is passed in.
+         */
+        var displayMillis: Long = 0L
+
         var snackbar: Snackbar? = null
     }
+
+    /**
+     * Closes a bar once it has used up the displayMillis of its callback. Time counts only while
+     * the bar is shown and its page is resumed, and it adds up over several showings. Running out
+     * of time neither sets briefHasShow nor calls the listener.
+     */
+    private class DisplayLimit(private val bar: Snackbar?, listener: SnackBarCallback?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining: Long = listener?.displayMillis ?: 0L
+        private var shown = false
+
+        // uptimeMillis at which the current stretch began, null while no time is counted
+        private var startedAt: Long? = null
+
+        /**
+         * Stays true once the time is used up, so the observer does not show the bar again.
+         */
+        var reached = false
+            private set
+
+        var pageResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private val expire = Runnable {
+            startedAt = null
+            remaining = 0L
+            reached = true
+            close(bar)
+        }
+
+        init {
+            // Without a limit the bar is not watched, so shown stays false and nothing is counted.
+            if (remaining > 0L) {
+                bar?.addCallback(object : Snackbar.Callback() {
+                    override fun onShown(sb: Snackbar?) {
+                        shown = true
+                        update()
+                    }
+
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        shown = false
+                        update()
+                    }
+                })
+            }
+        }
+
+        private fun update() {
+            val counting = shown && pageResumed && !reached
+            val since = startedAt
+            if (counting && since == null) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(expire, remaining)
+            } else if (!counting && since != null) {
+                handler.removeCallbacks(expire)
+                remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+                startedAt = null
+            }
+        }
+    }
 }
